The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters clash with URLs, query strings and file names. Values such as hashes or signature challenges that travel in a URL or become a file name need escaping today or end up corrupted. Decoding such a value quietly returns wrong bytes, because '-' and '_' are skipped as unknown characters. I want the utility to also encode and decode the URL- and filename-safe Base64 variant, with padding optional on output and accepted either way on input. Existing encode/decode behaviour must stay exactly as it is.

The class keeps one 64-character table, `alfabeto`, and builds a reverse table, `indicesAlfabeto`, from it in a static block. Every entry is first set to -1, and each alphabet character's position is then written over it. `encode64` looks characters up in `alfabeto` directly, and `decode64` looks them up in `indicesAlfabeto`. Nothing else in the class knows which alphabet is in play, so the standard table is hard-wired into both directions.

This matters because the standard alphabet's last two symbols, '+' and '/', are awkward anywhere outside a message body. In a query string '+' reads as a space. In a path, '/' splits a segment, and in a file name it is not allowed at all. The program encodes hashes and signatures through this class, and such values are exactly the kind that end up in a request or a name. The well-known remedy is the URL- and filename-safe variant of RFC 4648, section 5. It is the same scheme with '-' in place of '+' and '_' in place of '/', and it is often written without '=' padding.

The decoder makes this worse on the way in. Any character whose index is negative is counted in `quantidadeInvalidos` and skipped. So a URL-safe string handed to `decode64` does not fail; it just shrinks. Take the two bytes 0xFB 0xFF. Their 24-bit block is 111110 111111 111100 000000, giving indices 62, 63 and 60. The standard encoder produces "+/8=", and the URL-safe form is "-_8" or "-_8=". If "-_8" goes through today's `decode64`, '-' and '_' both count as invalid. That leaves tamanho = (1 * 6 >> 3) - 0 = 0, and the caller gets an empty array with no error.

I do not want a second copy of the encoder and decoder with a different table. The bit handling, the padding logic and the line-separator sizing are the delicate parts, and duplicating them would double the places where they could drift. The code already points to a cleaner split: the alphabet is only ever used as a lookup, so it can be passed in. I will move the body of `encode64` into a private `codificar` that takes the alphabet and a padding flag. Likewise, the body of `decode64` moves into a private `decodificar` that takes the index table. The existing public methods become one-line delegations with the standard tables and padding on. Their signatures stay, and so do the arguments callers pass, such as `encode64(..., null)`, `encode64(dados, "\r\n")` and `decode64(...)`, and the results they get.

The new public entry points are `encode64Url(byte[], boolean)` and `decode64Url(String)`. The URL encoder passes `null` as the separator, because a line break inside a URL-safe token defeats its purpose. Offering a separator there would only invite misuse. The boolean decides whether the final group is padded with '='. Some consumers, JWT among them, require padding to be absent, while others insist on it, so the caller has to choose.

For the second alphabet I am adding `alfabetoUrl` and `indicesAlfabetoUrl` next to the existing pair. I fill the new index table inside the same static block and the same loop, which is safe because both alphabets have 64 entries. The declaration of `alfabetoUrl` has to come before the static block, or reading it there would be an illegal forward reference. I will also widen the block's comment about -1 entries to cover both decoders.

Unpadded output changes the array size. Today `comprimentoCodificado` is (((ultimo / 3) + 1) << 2), four characters for every started group. Without padding, the true count is the number of 6-bit characters that carry data, which is ((n << 2) + 2) / 3 for n bytes. That gives 2 for one byte, 3 for two, 4 for three and 6 for four. The padded case keeps the old formula unchanged, so the standard path sizes its array exactly as before.

In the loop, the third and fourth characters are currently written with a ternary that falls back to '='. I am turning each into an if/else. With data present, the alphabet character is written. Without data, '=' is written only when padding is on, and otherwise nothing is written and `offsetCodificado` does not advance. The comment inside the loop, which promises "==" or "=" for a short final group, gets a clause for the unpadded case so it stays true.

The separator logic depends on `offsetCodificado - separadorAdicionado` being a multiple of 76 and on `tamanhoCodificado > offsetCodificado`. I checked that it still holds. Every group except the last writes four characters, and 76 is a multiple of four, so separators only ever land after full groups. After the last group `offsetCodificado` equals `tamanhoCodificado`, so no trailing separator appears whether or not that group was shortened. `quantidadeSeparadores` is derived from `comprimentoCodificado`, so it follows the new length automatically. Today that path only matters for the padded standard encoder, but the private method stays correct if it ever receives a separator with padding off.

The decoder needs no change to its arithmetic to accept missing padding. That is worth stating, because it would be tempting to add a special case. The trailing-'=' count gives `preenchimento`, and `tamanho` is ((length - invalid) * 6 >> 3) - preenchimento. For "TWE=" that is 24 >> 3 = 3 minus 1, so 2 bytes. For the unpadded "TWE" it is 18 >> 3 = 2 minus 0, also 2 bytes. The inner write loop already stops at `tamanho`, so a short final group never writes past the array. I am only adding the unpadded example to the comment on `tamanho` so the next reader does not wonder. The two lookups, in the invalid-character count and in the block assembly, switch from `indicesAlfabeto` to the `indicesUsados` parameter.

Under the new code, "-_8" through `decode64Url` has no invalid characters and no padding, so tamanho = 3 * 6 >> 3 = 2. The block is 62 << 18 + 63 << 12 + 60 << 6, which yields 0xFB and 0xFF, the original bytes. "-_8=" gives the same result through the padding count. In the other direction, `encode64Url(new byte[] {(byte) 0xFB, (byte) 0xFF}, false)` sizes the array at (8 + 2) / 3 = 3 and writes "-_8", while `true` gives "-_8=". `encode64` on the same bytes still gives "+/8=".

One caveat I am deliberately keeping: the two variants do not cross-decode. Standard '+' and '/' are invalid to `decode64Url` and are skipped, just as '-' and '_' are skipped by `decode64`. That matches how the class already treats unknown characters, and line separators rely on that skipping, so I will not make it strict. The new decoder's javadoc will say plainly that the caller must pick the matching variant. Characters above 255 still index past the 256-entry tables in both decoders. That is an existing trait of the standard path, and I am leaving it alone here.

Tests should pin a few things down. Round trips through `encode64Url`/`decode64Url` should cover lengths 0 through 5, with and without padding, using bytes that force indices 62 and 63 so '-' and '_' really appear. The unpadded lengths should be exactly 2 for one byte and 3 for two. The 0xFB 0xFF case should show `encode64` and `encode64Url` agreeing except for those two characters. `decode64Url` should accept both "-_8" and "-_8=". The existing "\r\n" round trip should also keep passing, to prove the standard path is untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Classe utilitária para encode e decode (Base64) de dados.
+ * <p>
+ * Suporta o alfabeto padrão (RFC 4648, seção 4) e a variante segura para URLs e nomes de
+ * arquivo (RFC 4648, seção 5), que troca '+' por '-' e '/' por '_'.
  * 
  */
 public class Base64Util {
@@ -19,13 +22,27 @@
 
 	/** Índices do alfabeto do Base64. */
 	private static final int[] indicesAlfabeto = new int[256];
+
+	/** Alfabeto do Base64 seguro para URLs e nomes de arquivo. */
+	private static final char[] alfabetoUrl = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+		'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+		'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+		'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+	};
+
+	/** Índices do alfabeto do Base64 seguro para URLs. */
+	private static final int[] indicesAlfabetoUrl = new int[256];
 	
 	static {
-		// Entries left at -1 mark characters outside the alphabet; decode64 skips them, which is
-		// how line separators in the input are ignored.
+		// Entries left at -1 mark characters outside the alphabet in use; decode64 and decode64Url
+		// skip them, which is how line separators in the input are ignored.
 		Arrays.fill(indicesAlfabeto, -1);
+		Arrays.fill(indicesAlfabetoUrl, -1);
 		for (int i = 0, tamanhoAlfabeto = alfabeto.length; i < tamanhoAlfabeto; i++) {
 			indicesAlfabeto[alfabeto[i]] = i;
+			indicesAlfabetoUrl[alfabetoUrl[i]] = i;
 		}
 	}
 
@@ -44,14 +61,45 @@
 	 * @return  uma String contendo somente caracteres pertencentes ao alfabeto Base64 gerados a partir do arquivo binário.
 	 */
 	public static final String encode64(final byte[] dados, final String lineSep) {
+		return codificar(dados, lineSep, alfabeto, true);
+	}
+
+	/**
+	 * Codifica um array de bytes usando a variante do Base64 segura para URLs e nomes de arquivo,
+	 * na qual '+' e '/' são substituídos por '-' e '_'. O resultado não contém separadores de linha.
+	 *
+	 * @param dados            um array de bytes contendo dados binários.
+	 * @param comPreenchimento indica se o último bloco deve ser completado com '='.
+	 * 
+	 * @return  uma String contendo somente caracteres do alfabeto Base64 seguro para URLs
+	 *          (e '=' quando o preenchimento é solicitado).
+	 */
+	public static final String encode64Url(final byte[] dados, final boolean comPreenchimento) {
+		return codificar(dados, null, alfabetoUrl, comPreenchimento);
+	}
+
+	/**
+	 * Codifica um array de bytes usando o alfabeto informado.
+	 *
+	 * @param dados            um array de bytes contendo dados binários.
+	 * @param lineSep          separador de linha, ou null para nenhum.
+	 * @param alfabetoUsado    alfabeto de 64 caracteres usado na codificação.
+	 * @param comPreenchimento indica se o último bloco deve ser completado com '='.
+	 * 
+	 * @return  uma String contendo os dados codificados.
+	 */
+	private static final String codificar(final byte[] dados, final String lineSep, final char[] alfabetoUsado,
+			final boolean comPreenchimento) {
 		if (dados == null || dados.length == 0) {
 			return "";
 		}
 		int offsetDados = 0;
 		final int ultimo = dados.length - 1;
-		// Four output characters per started 3-byte group; e.g. 4 bytes: ultimo = 3, (3 / 3 + 1) *
-		// 4 = 8.
-		final int comprimentoCodificado = (((ultimo / 3) + 1) << 2);
+		// With padding: four output characters per started 3-byte group; e.g. 4 bytes: ultimo = 3,
+		// (3 / 3 + 1) * 4 = 8. Without padding: only the characters that carry bits; e.g. 4 bytes:
+		// (4 * 4 + 2) / 3 = 6.
+		final int comprimentoCodificado = comPreenchimento ? (((ultimo / 3) + 1) << 2)
+				: (((dados.length << 2) + 2) / 3);
 		final int tamanhoSeparador = (lineSep != null ? lineSep.length() : 0);
 		// One separator after every 76 characters, none after the last; e.g. 152 characters with
 		// "\r\n": (151 / 76) * 2 = 2 extra characters.
@@ -63,7 +111,7 @@
 
 		for (; offsetDados <= ultimo; offsetDados +=3 ) {
 			// Index of the last byte in this group, capped at 2; a value of 0 or 1 in the final
-			// group yields "==" or "=" padding.
+			// group yields "==" or "=" padding, or two or one fewer characters without padding.
 			int ultimoIndiceBloco = ultimo - offsetDados;
 			if (ultimoIndiceBloco > 2) {
 				ultimoIndiceBloco = 2;
@@ -75,10 +123,20 @@
 				// shifted into the 24-bit block.
 				bloco += ((valor < 0) ? (valor + 256) : valor) << deslocamento;
 			}
-			codificado[offsetCodificado++] = alfabeto[((bloco >>> 18) & 0x3F)];
-			codificado[offsetCodificado++] = alfabeto[((bloco >>> 12) & 0x3F)];
-			codificado[offsetCodificado++] = (ultimoIndiceBloco > 0) ? alfabeto[((bloco >>> 6 ) & 0x3F)] : '=';
-			codificado[offsetCodificado++] = (ultimoIndiceBloco > 1) ? alfabeto[( bloco & 0x3F)] : '=';
+			codificado[offsetCodificado++] = alfabetoUsado[((bloco >>> 18) & 0x3F)];
+			codificado[offsetCodificado++] = alfabetoUsado[((bloco >>> 12) & 0x3F)];
+			// Without padding the missing characters of the final group are simply not written; the
+			// array was sized for that in comprimentoCodificado.
+			if (ultimoIndiceBloco > 0) {
+				codificado[offsetCodificado++] = alfabetoUsado[((bloco >>> 6 ) & 0x3F)];
+			} else if (comPreenchimento) {
+				codificado[offsetCodificado++] = '=';
+			}
+			if (ultimoIndiceBloco > 1) {
+				codificado[offsetCodificado++] = alfabetoUsado[( bloco & 0x3F)];
+			} else if (comPreenchimento) {
+				codificado[offsetCodificado++] = '=';
+			}
 			// A separator is inserted when the count of encoded characters, excluding separators,
 			// is a multiple of 76, and only if output space remains.
 			if ((quantidadeSeparadores > 0) && (tamanhoCodificado > offsetCodificado) && (((offsetCodificado - separadorAdicionado) % 76) == 0 )) {
@@ -103,6 +161,31 @@
 	 * @return  um array de bytes contendo dados binários.
 	 */
 	public static final byte[] decode64(final String codificado) {
+		return decodificar(codificado, indicesAlfabeto);
+	}
+
+	/**
+	 * Decodifica caracteres do Base64 seguro para URLs e nomes de arquivo para o array de bytes
+	 * convertido. O preenchimento com '=' é opcional. Caracteres fora desse alfabeto, inclusive
+	 * '+' e '/' do alfabeto padrão, são ignorados, assim como em {@link #decode64(String)}.
+	 * 
+	 * @param codificado uma String contendo somente caracteres do alfabeto Base64 seguro para URLs.
+	 * 
+	 * @return  um array de bytes contendo dados binários.
+	 */
+	public static final byte[] decode64Url(final String codificado) {
+		return decodificar(codificado, indicesAlfabetoUrl);
+	}
+
+	/**
+	 * Decodifica caracteres Base64 usando a tabela de índices informada.
+	 * 
+	 * @param codificado    uma String contendo caracteres do alfabeto correspondente à tabela.
+	 * @param indicesUsados tabela de índices do alfabeto, com -1 para caracteres inválidos.
+	 * 
+	 * @return  um array de bytes contendo dados binários.
+	 */
+	private static final byte[] decodificar(final String codificado, final int[] indicesUsados) {
 		if (codificado == null || codificado.length() == 0) {
 			return new byte[0];
 		}
@@ -115,12 +198,13 @@
 		int quantidadeInvalidos = 0;
 		final int limite = codificado.length() - preenchimento;
 		for (i = 0; i < limite; i++) {
-			if (indicesAlfabeto[codificado.charAt(i)] < 0) {
+			if (indicesUsados[codificado.charAt(i)] < 0) {
 				quantidadeInvalidos++;
 			}
 		}
 		// Output length is all non-invalid characters * 6 / 8 minus the padding; e.g. "TWE=": (4 *
-		// 6) >> 3 = 3, minus 1 = 2 bytes.
+		// 6) >> 3 = 3, minus 1 = 2 bytes. Unpadded input works the same way; e.g. "TWE": (3 * 6)
+		// >> 3 = 2, minus 0 = 2 bytes.
 		final int tamanho = ((codificado.length() - quantidadeInvalidos) * 6 >> 3) - preenchimento;
 		final byte[] bytes = new byte[tamanho];
 		int offsetBytes = 0;
@@ -129,7 +213,7 @@
 			int numeroCaracteresValidos = 0;
 			int bloco = 0;
 			while (numeroCaracteresValidos < 4 && i < limite) {
-				idx = indicesAlfabeto[codificado.charAt(i++)];
+				idx = indicesUsados[codificado.charAt(i++)];
 				if (idx >= 0) {
 					// Each valid character fills the next 6 bits from the top of the 24-bit block;
 					// invalid characters are skipped without being counted.
